The two JSON readers for the sign-up settings give up at the first value of an unexpected type. In the Chinese-conversion settings, one entry such as "lol":"yes" or "lol":"true" throws away every entry after it. In the URL settings, a single null does the same. The remaining game types then silently fall back to the default or the fixed URL. One bad entry should cost only itself. The readers should also accept the quoted strings "true" and "false" as booleans, since hand-edited settings often carry them that way.

Both JSON parsers open an object and loop over name/value pairs. Inside the loop they call the typed reader directly: `reader.nextBoolean()` in parseChineseTurn and `reader.nextString()` in parseTargetUrl. If the value has a different token type, the Android JsonReader throws IllegalStateException. The shared catch clause only prints it. The pairs already read stay in the map, but the loop is over, so every pair after the bad one is lost. The comment above the boolean loop says exactly this, so it is the documented behaviour, but it is a poor one. How many settings survive depends on where in the object the mistake sits.

The cause is plain: the loop commits to a type before looking at the token. JsonReader can be asked first with `peek()`, and `skipValue()` consumes any value, nested objects and arrays included, without failing. So the fix is to decide per entry. Read the value when its token is usable. Otherwise skip it and carry on with the next name.

Here is a concrete case for the boolean map. Take {"default":true,"lol":"yes","tft":false}. Today "default" is stored, `nextBoolean` throws on "yes", and "tft" is never read. `isNeedChineseTurn("tft")` then finds no key, falls back to "default" and returns true, the opposite of what the text says. With per-entry reading, "yes" is skipped, "tft" is stored as false, `isNeedChineseTurn("tft")` returns false, and `isNeedChineseTurn("lol")` falls back to the default and returns true.

I also want the quoted forms "true" and "false" to count. A STRING token whose trimmed text equals either word, ignoring case, becomes that boolean. Any other string, a number, null, an object or an array is skipped. I thought about treating 1 and 0 as booleans too. That invites ambiguity and nothing in the lookups hints at it, so numbers are skipped. With {"lol":"TRUE"} the map is empty today and `isNeedChineseTurn("lol")` gives false. After the change it gives true.

For the URL map I must be careful not to narrow what is accepted now. Android's `nextString()` also accepts a NUMBER token and returns its text form. So the helper reads both STRING and NUMBER through `nextString()`, exactly as today, and skips everything else. The real gain is for null, booleans and nested values. With {"lol":null,"default":"u1"}, today `nextString` throws on the null, the map stays empty, and `getTargetUrl` returns the fixed URL for every game type, even though a default is configured. After the change "lol" is skipped, "default" is stored, and `getTargetUrl("lol")` returns "u1".

A skipped null is not the same as an empty string, and that distinction is worth keeping. A key present with "" still reaches the `TextUtils.isEmpty` branch in `getTargetUrl` and returns the fixed URL. A key whose value is skipped is simply absent, so the lookup goes to "default". I think that is the right reading of null: "no setting here". I will not store null or "" for it, because storing "" would bypass the configured default.

I keep the two helpers separate, one returning a Boolean and one returning a String, with null meaning "skipped". I considered one generic loop that takes a callback per map. For two short loops that is more machinery than the code needs, and it would change the shape of both public methods for no visible benefit. The helpers are private and static, declare `throws IOException` like the surrounding calls, and sit next to the method that uses each one.

The try/catch stays as it is. IllegalStateException can still come from `beginObject()` when the top-level text is not an object, for example an array. IOException, including malformed-JSON errors from the reader, still stops the parse with the earlier pairs kept. Only type mismatches of individual values become non-fatal. Syntax errors cannot be skipped safely, because the reader no longer knows where the next name starts.

Merging behaviour does not change. The maps are still not cleared, later keys still overwrite earlier ones, and `parseBlackList` still replaces its list. The lookup methods are untouched, so trimming of the game type and the fallback order stay the same. A skipped entry never overwrites an earlier good value for the same key, because nothing is put into the map for it. With two calls, the first giving "lol":false and the second giving "lol":"maybe", "lol" stays false.

Comments must follow. The comment above the boolean loop claims that a wrong-typed value throws and ends the parse. That becomes false, so I replace it with a description of what is accepted and what is skipped. The class header describes the parsers' merging. I add a sentence there saying that an entry with an unusable value is skipped and the rest of the object is still read. The URL loop gets a short note that numbers are accepted as text and other values are skipped.

The new code needs `android.util.JsonToken` for the `peek()` comparisons, so that import joins the existing JsonReader import. No other library is involved. For callers, the only observable difference is that settings texts which used to be cut short now yield more entries. A caller that checks `isNeedChineseTurn` with a country string may therefore see a per-key value where it used to get the default. That is the intended outcome.

A test should pin down these cases. A bad value in the middle of the boolean object must not stop later pairs. "TRUE" and " false " must be read as booleans. Null, numbers and nested objects in the boolean map must be skipped. In the URL map, a number must still be stored as its text, and a null must make the lookup fall back to "default" rather than to the fixed URL. A top-level array must still leave both maps unchanged.

@@ -3,6 +3,8 @@
  * sign-up URL to open, and a list of blocked package names. Each parse method fills its own
  * structure from text. The two JSON parsers add to their maps without clearing them, so repeated
  * calls merge and later keys overwrite earlier ones, while parseBlackList replaces its list.
+ * Inside a JSON object, an entry whose value has an unusable type is skipped and the entries after
+ * it are still read.
  * Lookups trim the game type and try it as a key, then fall back to the "default" entry, and
  * finally to a fixed value.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.valnetia.gamemaster.app.CommaListUtils;
 
@@ -35,12 +38,15 @@
         try {
             reader = new JsonReader(new StringReader(jsonText));
             reader.beginObject();
-            // A value of the wrong type makes nextBoolean throw IllegalStateException, which is
-            // caught below. Pairs read before that stay in the map.
+            // Each value is read on its own. A boolean is taken as is, and the strings "true" and
+            // "false" (in any case, surrounding spaces ignored) are taken as those booleans. Any
+            // other value, including null, is skipped, and the pairs after it are still read.
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean value = reader.nextBoolean();
-                chineseTurnMap.put(name, value);
+                Boolean value = readBooleanValue(reader);
+                if (value != null) {
+                    chineseTurnMap.put(name, value);
+                }
             }
             reader.endObject();
         } catch (IOException | IllegalStateException e) {
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * Reads the next value as a boolean. Returns null, with the value consumed, when it is neither
+     * a boolean nor the string "true" or "false".
+     */
+    private static Boolean readBooleanValue(@NonNull JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public void parseTargetUrl(@NonNull String jsonText) {
         JsonReader reader = null;
         try {
@@ -57,8 +86,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                String value = reader.nextString();
-                registerUrlMap.put(name, value);
+                // Strings and numbers are taken as text; any other value, including null, is
+                // skipped, and the pairs after it are still read.
+                String value = readStringValue(reader);
+                if (value != null) {
+                    registerUrlMap.put(name, value);
+                }
             }
             reader.endObject();
         } catch (IOException | IllegalStateException e) {
@@ -66,6 +99,19 @@
         } finally {
             Utils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads the next value as text. Returns null, with the value consumed, when it is neither a
+     * string nor a number.
+     */
+    private static String readStringValue(@NonNull JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     public void parseBlackList(@NonNull String jsonText) {
